The chat room detail screen always shows every planned program of the channel in its card. In a channel with a long schedule, people who only care about what they bookmarked have to scan the whole list. Let the screen ask the presenter, through `setBookmarkedOnly(Boolean)`, to show only bookmarked programs, and switch back again without reloading. The choice must survive later channel updates, and the card must stay correct as bookmarks change, including for programs that are currently hidden. The card's total should match what it shows. Unless asked, everything looks as it does today.

The card on this screen is built in `onChatDetails`, which wraps all of `programs` in a `ProgramCard` with `totalCount = programs.size` and `hasMore = false`. There is no way to ask for less than that. The presenter already tracks bookmark state per program, because `updateProgramBookmark` copies a program with a new `isBookmarked` value, so the information a bookmarked-only view needs is already here. What is missing is a choice and a place to apply it.

The obvious small step would be to filter the list once in `onChatDetails` and leave the rest alone. That breaks as soon as a bookmark changes. Today `updateProgramBookmark` finds the first `EmptyItem` in `state.sections`, takes its `card`, and looks up the program there. The posted card is therefore the only record of the programs. If the card holds only the bookmarked ones, a hidden program that gets bookmarked elsewhere is not found and never appears, and switching the filter off has nothing to restore the full list from.

So the full list has to live beside the posted state. I keep it in a private `loadedPrograms`, null until the details arrive, and treat the card as a view of it. `onChatDetails` stores the list it has just mapped, `updateProgramBookmark` patches that list rather than the card, and both get their card from one helper, `createProgramCard`, which applies the filter. With a single place deciding what is shown, the two paths cannot disagree about the rule.

I considered putting the full list and the filter flag into `ChatDetailsViewState` instead. That class lives elsewhere and is what the fragment renders, so it would grow fields that the view should not need to draw anything. I also considered a constructor option, but the presenter is created from a Java factory with four arguments, and a Kotlin default value does not give Java a shorter constructor by itself. A user also wants to flip this while the screen is open. A setter in the manner of `setChannelId` suits that better and leaves the factory and the fragment compiling as they are.

Take loaded programs A, B and C where only B is bookmarked. Under the present lines the card is A, B, C with `totalCount` 3, whatever the user would prefer. Under the new lines the result is the same while the filter is off. After `setBookmarkedOnly(true)` the card holds just B with `totalCount` 1, and after `setBookmarkedOnly(false)` it holds A, B, C with 3 again, without another load.

Now let a bookmark event (C, true) arrive while the filter is on. The lookup runs over `loadedPrograms`, finds C although it is hidden, replaces it with a bookmarked copy, and the rebuilt card holds B and C with `totalCount` 2. A following (B, false) leaves C alone with 1. Had the lookup stayed on the posted card, the first event would have found no match and C would have stayed out until the next details emission.

The local toggle calls the same function with `isBookmarked` null, which keeps the program as it is and only rebuilds the card. I leave that meaning untouched. Under the filter it means a program the user has just unbookmarked stays visible until the bookmark stream reports the new value, probably moments later. Guessing the new value here would mean inventing optimistic behaviour that the unfiltered card does not have either, so the two modes stay consistent.

The setter can be called before anything has loaded. In that case it only remembers the choice and returns, since there is no card to rebuild, and `onChatDetails` applies the choice when the first emission comes. Once programs exist, it replaces the `EmptyItem` sections and copies nothing else, so a refreshing indicator or an error on screen is neither cleared nor raised by changing the filter. If the current sections hold no `EmptyItem`, the mapping returns them as they are, which is also right.

When nothing is bookmarked, the filtered card is empty with `totalCount` 0. The present code already produces exactly that shape for a channel with no plannings, so the view should cope, though whether it deserves its own empty text is a question for the screen. I keep `totalCount` equal to the number shown because `hasMore` stays false: a total of 3 beside one visible program would suggest more to fetch when there is nothing to fetch.

Some types become simpler along the way. The card's list needed `filterIsInstance<Program>()` and an `it is Program` check because its elements can apparently be something broader. `loadedPrograms` is a `List<Program>`, so both checks go. I still use `findLast` and swap every entry with the matching id, so the unfiltered result for a given event does not change. In the filter I compare `isBookmarked == true`, which holds up whether the property is nullable or not; its declaration is elsewhere.

`loadedPrograms` is plain mutable state that is read and then written, and the bookmark and details callbacks may run on different threads. The existing code has the same read-then-post pattern on `state`, so this adds no new kind of exposure, and I do not add locking for this field alone. Two comments need to follow the code: the class header, which says the program is patched inside the card, and the example on `updateProgramBookmark`, which describes the input as a card in the sections.

Tests should pin the default first: without calling the setter, a details emission gives all programs, and an event patches the right one. Then, with the filter on, they should cover a hidden program appearing after a true event, a visible one leaving after a false event, the full list returning when the filter goes off, and a second details emission still being filtered. One more case should set the filter before any details arrive and check that no state is posted until they do. Calling the setter while a refresh is showing should leave `isRefreshing` as it was.

@@ -3,9 +3,9 @@
  * single NoSender section and starts listening for bookmark changes. When the event is joined and
  * a channel id was set beforehand, it resolves the current user's id, streams that channel's
  * public details, and turns each emission into an optional description section plus one card
- * holding the planned programs. Bookmark toggles and bookmark-stream events both patch the
- * matching program inside that card. Every handler copies the current `state`, so the last posted
- * snapshot is what later updates build on.
+ * holding the planned programs, or only the bookmarked ones when asked. Bookmark toggles and
+ * bookmark-stream events both patch the matching loaded program and rebuild that card. Every
+ * handler copies the current `state`, so the last posted snapshot is what later updates build on.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.live
 
@@ -37,6 +37,11 @@
 
     private var channelDetailsDisposable: Disposable? = null
 
+    // All programs of the channel, also those the card hides. Null until the details arrive.
+    private var loadedPrograms: List<Program>? = null
+
+    private var bookmarkedOnly = false
+
     override fun setupStateThrottle() {
         super.setupStateThrottle()
         //Render initial state
@@ -73,6 +78,26 @@
         this.channelId = channelId
     }
 
+    /**
+     * Limits the program card to bookmarked programs, or shows all of them again. The choice also
+     * holds for later details and bookmark updates.
+     */
+    fun setBookmarkedOnly(bookmarkedOnly: Boolean) {
+        this.bookmarkedOnly = bookmarkedOnly
+        // Before the details arrive there is no card to rebuild, `onChatDetails` applies the choice.
+        val programs = loadedPrograms ?: return
+        val newSection = EmptyItem(createProgramCard(programs))
+        postState(state.copy(
+                sections = state.sections.map {
+                    if (it is EmptyItem) {
+                        newSection
+                    } else {
+                        it
+                    }
+                }
+        ))
+    }
+
     fun bookmarkProgram(program: Program) {
         addDisposable(bookmarkProgramUseCase
                 .toggleBookmark(program)
@@ -105,14 +130,10 @@
             Program.fromBasicInfo(it.fragments.programBasicInfo)
         } ?: emptyList()
 
+        loadedPrograms = programs
+
         // The card is built even with no plannings, giving an empty card with totalCount 0.
-        val liveEventItem = EmptyItem(
-                ProgramCard(
-                        program = programs,
-                        totalCount = programs.size,
-                        hasMore = false
-                )
-        )
+        val liveEventItem = EmptyItem(createProgramCard(programs))
         // `listOfNotNull` drops the description when the channel has none, leaving just the
         // program card.
         val sections = listOfNotNull(
@@ -128,18 +149,16 @@
 
     /**
      * With `isBookmarked` null, as after a local toggle, the program is kept as is and the card is
-     * only rebuilt. Example: sections [Description, card(A, B)] and event (B, true) give card(A,
-     * B') with B' bookmarked and totalCount 2.
+     * only rebuilt. Example: loaded programs A, B and event (B, true) give card(A, B') with B'
+     * bookmarked and totalCount 2. With only bookmarked programs shown and A not bookmarked, they
+     * give card(B') and totalCount 1.
      */
     private fun updateProgramBookmark(programId: String, isBookmarked: Boolean? = null) {
         var newSections = state.sections
-        val existingCard = newSections.filterIsInstance<EmptyItem>()
-                .firstOrNull()
-                ?.card
-        val programs = existingCard?.program
+        // Looked up in all loaded programs, as the card may hide the one that changed.
+        val programs = loadedPrograms
         if (programs != null) {
-            val currentProgram = programs.filterIsInstance<Program>()
-                    .findLast { it.id == programId }
+            val currentProgram = programs.findLast { it.id == programId }
             // When no EmptyItem card exists or no program matches, the sections are reposted
             // unchanged, which still clears the error and refreshing flags.
             if (currentProgram != null) {
@@ -149,18 +168,14 @@
                     currentProgram
                 }
                 val newPrograms = programs.map {
-                    if (it is Program && it.id == currentProgram.id) {
+                    if (it.id == currentProgram.id) {
                         programToSwap
                     } else {
                         it
                     }
                 }
-                val newCard = ProgramCard(
-                        program = newPrograms,
-                        totalCount = newPrograms.size,
-                        hasMore = false
-                )
-                val newSection = EmptyItem(newCard)
+                loadedPrograms = newPrograms
+                val newSection = EmptyItem(createProgramCard(newPrograms))
                 // Every EmptyItem section is replaced by the rebuilt card.
                 newSections = newSections.map {
                     if (it is EmptyItem) {
@@ -179,6 +194,22 @@
         ))
     }
 
+    /**
+     * `totalCount` counts the programs shown, so it can be lower than the number loaded.
+     */
+    private fun createProgramCard(programs: List<Program>): ProgramCard {
+        val shownPrograms = if (bookmarkedOnly) {
+            programs.filter { it.isBookmarked == true }
+        } else {
+            programs
+        }
+        return ProgramCard(
+                program = shownPrograms,
+                totalCount = shownPrograms.size,
+                hasMore = false
+        )
+    }
+
     private fun onError(e: Throwable) {
         Logger.logException(e)
         val errorMessage = exceptionHandler.getErrorMessage(e)
